A device looked up by address can come back without a usable transportAddress. This happens when its stored iv or encTransportAddress is empty, or when decryption yields nothing or empty text. The row matched the digest of the address the caller supplied, so the address is known and should not be lost.

Every device returned by queryDevices should carry an address: the stored one when it can be read, otherwise the address that was queried, replacing whatever transportAddress held. Code that fills an entity through EncryptSteps without a query must see no difference.

The lookup in queryDevices never gives the plain address to the DAO. It passes hmacAddress to deviceDao.getByAddress, and the comment at the top of the class says this hex digest is what the DAO filters on. Each row that comes back then goes through EncryptSteps, which tries to turn iv and encTransportAddress into readable text and put it in transportAddress. The match and the readable address therefore come from two different stored values, and the second can fail while the first works.

EncryptSteps is silent about that failure. If either stored string is empty, the outer condition skips everything. If BytesCodec.decrypt gives an empty Optional, bytes is null, address stays null and the field is not assigned. In both cases transportAddress keeps whatever the entity arrived with. For a freshly loaded row that is probably null, though it depends on how DeviceEntity maps the field, which I still have to check. The loop in queryDevices ignores this and returns the device anyway.

There is a third, quieter case. If decryption succeeds with zero bytes, new String(bytes) is an empty string, which is not null, so it is assigned. The caller then gets a device whose address is blank, no more useful than a missing one. A lookup by address should treat it the same way as a failed read.

The irony is that queryDevices holds the answer the whole time. Its address parameter is the text whose digest selected the row, so for a row found this way the queried address is the device's address. I do not need another source or a change to what is stored. I only need to use the parameter when the stored copy gives nothing.

Take a query for the text "addr-1" that matches a row with an empty iv and a null transportAddress. Today the condition in EncryptSteps is false, nothing is assigned, and the list holds a device with a null address. With the new loop, decryptAddress returns null for that row, TextUtils.isEmpty is true, and transportAddress becomes "addr-1". If instead the row decrypts properly to "addr-1", both the present and the new code give "addr-1".

The smallest fix would be to keep calling EncryptSteps and then fill the field only if it is still empty. I decide against that because the loop would be guessing from the field whether the read worked. If the entity arrived with some old, non-empty text in transportAddress and decryption failed, that text would survive and look like a result. The digest match is better evidence than a leftover value, so the loop should know directly what decryption returned. That is the reason for decryptAddress, which returns the stored text or null and touches no field.

Putting the fallback inside EncryptSteps is not an option either. ServiceDescriptionCache calls it with just an entity, so there is no queried address to fall back on, and its signature has to stay as it is. I keep it as a public void method that assigns only when decryptAddress returns something other than null. An empty decrypted string is still assigned there, as it is today, and an unreadable row still leaves the field alone. Only the lookup gains the stricter rule.

I also consider the opposite simplification: assign the queried address to every row and never decrypt. It is tempting, since for consistent rows the result is the same. But a row whose ciphertext decrypts to different text would then report something other than it does now, and hiding such a disagreement is a separate decision. The stored address therefore keeps priority whenever it can be read, and the parameter is used only when it cannot.

Moving the reading into its own method lets me flatten it. The present body tests both strings for emptiness twice, once on the fields and again on the local copies, and carries the result through two nullable locals. One early return for empty inputs and another for an empty Optional cover the same outcomes, because a present Optional never holds null. The decrypt call keeps its arguments, and the bytes are still decoded with the platform default charset, so readable rows give the same text as before.

One thing I leave alone is encTransportAddress text that is not valid hex. HexCallFormsKt.hexToBytes probably throws on it, and that would escape from the lookup now and afterwards alike. Catching it would also change what EncryptSteps does for its other caller, so it deserves its own look. A null or missing digest also needs nothing new, since the comment in queryDevices says those cases end in an empty list and never reach the loop.

Tests should pin the lookup with a fake DeviceDao and rows for each case: empty iv, empty encTransportAddress, an empty Optional, zero decrypted bytes, and a readable address. The first four must return the queried address, including when transportAddress starts out holding other text, and the last must return the decrypted one. A mixed list is worth having, to show that an unreadable row does not affect its neighbours or their order. Separate checks on EncryptSteps should confirm that an unreadable row keeps its current transportAddress. The class comment must also mention the fallback, because it now says the address comes only from decryption.

@@ -1,8 +1,9 @@
 /*
  * Looks up devices by address while binding only a hex digest of it: BytesCodec.hmac output,
  * hex-encoded, is what the DAO filters on. Each returned entity then gets transportAddress filled
- * from its iv and encTransportAddress through BytesCodec.decrypt. One repository, holding the
- * database's DeviceDao, is built lazily through InstanceHolder.
+ * from its iv and encTransportAddress through BytesCodec.decrypt, or from the queried address when
+ * those give no text. One repository, holding the database's DeviceDao, is built lazily through
+ * InstanceHolder.
  */
 package device.db;
 
@@ -23,31 +24,28 @@
 
    // Decrypts the stored transport address into the entity.
    public static void EncryptSteps(DeviceEntity deviceEntity) {
-      // Proceeds only when iv and encTransportAddress are both non-empty. Otherwise, or when
-      // decrypt yields an empty Optional, transportAddress keeps its current value.
-      if (TextUtils.isEmpty(deviceEntity.iv) == false && TextUtils.isEmpty(deviceEntity.encTransportAddress) == false) {
-         String iv = deviceEntity.iv;
-         String encryptedAddress = deviceEntity.encTransportAddress;
-         boolean ivEmpty = TextUtils.isEmpty(iv);
-         String address = null;
-         if (!ivEmpty && !TextUtils.isEmpty(encryptedAddress)) {
-            Optional optional = BytesCodec.decrypt(null, iv, HexCallFormsKt.hexToBytes(encryptedAddress));
-            byte[] bytes;
-            if (optional.isPresent()) {
-               bytes = (byte[]) optional.get();
-            } else {
-               bytes = null;
-            }
-            if (bytes != null) {
-               // The bytes become text with the platform default charset, the same charset
-               // encryptAddress uses to get the address bytes.
-               address = new String(bytes);
-            }
-         }
-         if (address != null) {
-            deviceEntity.transportAddress = address;
-         }
+      // When the stored address cannot be read, transportAddress keeps its current value.
+      String address = decryptAddress(deviceEntity);
+      if (address != null) {
+         deviceEntity.transportAddress = address;
       }
+   }
+
+   // Reads the stored transport address without touching the entity. Returns null when iv or
+   // encTransportAddress is empty or when decrypt yields an empty Optional.
+   private static String decryptAddress(DeviceEntity deviceEntity) {
+      String iv = deviceEntity.iv;
+      String encryptedAddress = deviceEntity.encTransportAddress;
+      if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(encryptedAddress)) {
+         return null;
+      }
+      Optional optional = BytesCodec.decrypt(null, iv, HexCallFormsKt.hexToBytes(encryptedAddress));
+      if (!optional.isPresent()) {
+         return null;
+      }
+      // The bytes become text with the platform default charset, the same charset
+      // encryptAddress uses to get the address bytes.
+      return new String((byte[]) optional.get());
    }
 
    // Hex form of the address digest, as stored in hmacTransportAddress.
@@ -70,6 +68,8 @@
        return null;
    }
 
+   // Finds the devices stored under the digest of the address. Every returned entity has a
+   // non-empty transportAddress, even when its stored copy cannot be read.
    public final List<DeviceEntity> queryDevices(int transportType, int uuid, String address) {
       // A null address or a missing digest gives a new empty list, so the caller never receives
       // null.
@@ -82,7 +82,14 @@
       }
       ArrayList<DeviceEntity> devices = deviceDao.getByAddress(transportType, uuid, hmacAddress);
       for (DeviceEntity device : devices) {
-          EncryptSteps(device);
+          String storedAddress = decryptAddress(device);
+          // The row matched the digest of the queried address, so that address stands in when
+          // the stored one is missing, unreadable or blank.
+          if (TextUtils.isEmpty(storedAddress)) {
+              device.transportAddress = address;
+          } else {
+              device.transportAddress = storedAddress;
+          }
       }
       return devices;
    }
